The modal dialog activity can crash or get stuck in a few avoidable ways. If a button's action string cannot be opened, for example because it is empty, blank or has no scheme that any app handles, pressing that button throws out of the dismiss handling. The app goes down and the dialog's result is never delivered. If the activity is started with no extras at all, it shows a dialog with no buttons, and dismissing it leaves a blank activity on screen. Both cases should end cleanly, with a result, and never with a crash.

The activity builds an alert dialog from its launching intent's extras. It records which button was pressed in mResult. The dismiss listener then sets the result, optionally opens the chosen button's action, and calls owner.finish(). Two failure paths in this flow are not handled.

The first path is the action URI. In onCreate each action is read with a containsKey ternary that only separates missing from present. An empty string or a string of spaces is kept as a real action. In onDismiss, any non-null url goes straight into Uri.parse and an ACTION_VIEW intent passed to startActivity. Nothing catches ActivityNotFoundException. So if no installed app handles the URI, the exception escapes the listener, the process dies, and the owner.finish() call after it never runs. Take an action string of "" or "flight 123". Today that produces a view intent with an empty or scheme-less relative Uri, which almost certainly has no handler, and the app crashes. A space-only action behaves the same way.

I handle this in two layers. First, I normalise the action strings when they are read. A small private static helper takes the bundle and a key, fetches the string, trims it, and returns null when nothing is left. The three ternaries collapse into three calls to it. After that, a blank action means "no action", the same as a missing key. This is the same path a plain OK button takes today. getString already returns null for a missing key, so dropping the containsKey check loses nothing. I keep the trimmed value, because leading or trailing whitespace in a URI string is never meaningful.

Second, I wrap the parse and startActivity in a try block that catches ActivityNotFoundException. A non-blank action can still be unopenable, so normalisation alone is not enough. On failure I show a long Toast saying that no application can open the action. The user then knows why tapping the button did nothing, and the flow carries on to owner.finish(). I build the Toast from the application context, not the owner, because the owner finishes right after. The result was already set before the url is looked at, so the caller gets the same result code and intent whether or not the view succeeds.

I considered reporting the failure back through the result intent instead. That would add a key the callers would have to learn to ignore. It would also change what comes back, and the callers I know of read the result without expecting anything like it. The Toast keeps the result protocol exactly as it is. I also considered catching a broad RuntimeException around the whole dismiss body. That would hide real bugs, and the only failure a view intent is expected to produce here is the missing handler.

The second path is the missing extras case. When getExtras() returns null, the whole setup block is skipped, but ad.show() still runs. The user sees an empty dialog with no buttons. No dismiss listener was registered, so cancelling it with back dismisses the dialog and leaves the translucent activity sitting there, never finished and never returning a result. I add a check just before ad.show(). If extras is null, it sets RESULT_CANCELED, finishes and returns without showing anything. RESULT_CANCELED is 0, the same value mResult has when the dialog is dismissed without a button press, so a caller sees the familiar "no button" outcome. I place the check there rather than reshaping the existing if (extras != null) block, because restructuring that block would touch almost every line of onCreate for no gain.

The callers in the program always put at least a message and a button label, and none of them pass action keys. For them nothing changes. They still get extras, the buttons behave as before, no url is looked up, and the result intent is built the same way. The copy loop over the leftover extras is untouched. Action keys are still not removed from the bundle, so they still come back as strings in the result intent, untrimmed, exactly as given. The comment saying so therefore stays true.

The change needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are part of the platform the file already builds on. The helper sits with the other private members, next to the action fields it feeds. The onDismiss switch still reads mButtonAction and its siblings, and those now simply never hold blank strings.

One edge case is an action that parses to something some app does handle but that is malformed for that app. That failure belongs to the receiving activity and cannot surface here. Another is Uri.parse itself, which does not throw on odd input, so only startActivity needs guarding. A third is the back key with valid extras. The dismiss listener runs with mResult still 0, no url is chosen, and finish runs as before.

A test should cover several cases. A blank BUTTON_ACTION with BUTTON pressed should finish with result 1 and start no activity. A scheme-less action with no resolver should finish with result 1 and no crash, and the result intent should still carry the action string verbatim. An intent with no extras should finish immediately with RESULT_CANCELED and never show a dialog. The existing OK-only flow should still return result 1 with an empty result intent.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class ModalDialog extends Activity {
 	
@@ -45,6 +47,19 @@
 	private String mButton2Action = null;
 	private String mButton3Action = null;
 	
+	/**
+	 * Reads an optional button action. A missing, empty or blank value means the button has no
+	 * action, so the dialog never tries to view a URI that nothing could open.
+	 */
+	private static String actionFrom(Bundle extras, String key)
+	{
+		String action = extras.getString(key);
+		if (action == null)
+			return null;
+		action = action.trim();
+		return action.length() == 0 ? null : action;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,12 +73,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
-			mButtonAction = extras.containsKey(BUTTON_ACTION) ? 
-				extras.getString(BUTTON_ACTION) : null;
-			mButton2Action = extras.containsKey(BUTTON2_ACTION) ? 
-				extras.getString(BUTTON2_ACTION) : null;
-			mButton3Action = extras.containsKey(BUTTON3_ACTION) ? 
-				extras.getString(BUTTON3_ACTION) : null;
+			mButtonAction = actionFrom(extras, BUTTON_ACTION);
+			mButton2Action = actionFrom(extras, BUTTON2_ACTION);
+			mButton3Action = actionFrom(extras, BUTTON3_ACTION);
 
 			ad.setTitle(extras.getString(TITLE));
 			// Removing each consumed key keeps it out of the result intent built below.
@@ -140,9 +152,19 @@
 						}						
 						if(url != null)
 						{
-							Uri u = Uri.parse(url);
-				        	Intent i = new Intent(Intent.ACTION_VIEW, u);
-				        	startActivity(i);
+							// The result is already set; a failure to open the action must not
+							// keep this activity from finishing.
+							try
+							{
+								Uri u = Uri.parse(url);
+								Intent i = new Intent(Intent.ACTION_VIEW, u);
+								startActivity(i);
+							}
+							catch(ActivityNotFoundException e)
+							{
+								Toast.makeText(owner.getApplicationContext(),
+									"No application can open " + url, Toast.LENGTH_LONG).show();
+							}
 						}
 						
 						owner.finish();
@@ -153,6 +175,15 @@
 		}
 		
 
+		if (extras == null)
+		{
+			// Without extras there is nothing to show and no dismiss listener to finish this
+			// activity, so report the same result as a dismissal without a button press.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		ad.show();
 
 	}
